A business record carries the start and end of its service hours as two loose strings, but nothing turns them into display text. Each screen that wants to show a line such as 营业时间:08:00~22:00 has to join them itself and deal with missing values. Activities already get a ready-made validity line, 有效期:begin~end, which leaves a side empty when it is null. The business should get the same treatment, in the same format, plus a simple way to tell whether there are any hours to show. The existing activity texts must not change.

Today the outer class is a bag of public string fields. Two of them, startTime and endTime, hold the service hours of the business. One known caller writes serviceStartTime into startTime when it builds a record to submit, and shows mBusinessInfo.endTime directly in a text view. Nothing in the class formats the two together. The nested PAListBean, by contrast, has getLongLimitTime, which builds 有效期:, then the begin time, then ~, then the end time, with each side appended as an empty string when it is null.

So the gap is plain: the class already knows how to present a time range with a label, but only for activities. The business's own range has no such method, so any screen that wants to show it has to repeat the StringBuilder dance and the null handling, and is likely to get it slightly different.

I want one public method on the business that returns 营业时间:start~end, and a small check that says whether either side is present, so a screen can hide the line rather than print a bare 营业时间:~. The label text belongs in the model next to 有效期:, since that is where the existing display strings live.

The obvious shortcut is to copy the body of getLongLimitTime into the outer class and change the label. That would give two copies of the same null rules that can drift. Instead I move the range building into one private static helper on the outer class that takes the label and the two sides, and have both getLongLimitTime and the new getServiceTime call it. A static nested class can call a private static method of its enclosing class, so PAListBean needs no extra access. The helper keeps the exact behaviour of the present code: label, begin or nothing, ~, end or nothing. I keep the variable name mStringBuilder and the null == x comparisons so the file still reads the same way.

I do not touch getLimitTime. It wraps only endTime between 至 and 止 and prints null literally when endTime is null. That is a different shape, not a labelled range, and changing it would change text that screens show today.

For the examples: an activity with beginTime 2020-01-01 and endTime 2020-01-31 gives 有效期:2020-01-01~2020-01-31 before and after, and an activity with beginTime A and a null endTime gives 有效期:A~ before and after, because the helper appends the same pieces in the same order. A business with startTime 08:00 and endTime 22:00 has no formatted text today and gets 营业时间:08:00~22:00 from getServiceTime. With startTime null and endTime 22:00 it gets 营业时间:~22:00, matching how the activity line treats a missing side.

For hasServiceTime I treat both null and the empty string as missing, because these values arrive as strings from a form or a server and an empty string is as useless on screen as a null. It returns true when at least one side has text. Note that this check is slightly stricter than the formatter: getServiceTime with two empty strings still returns 营业时间:~, and that is intentional, since the formatter must stay identical to the existing activity behaviour while the check exists precisely to let a caller skip that case.

I also put short comments on the startTime and endTime fields saying they are the service hours, and I extend the header comment of the file, which today only mentions the activity display text and would otherwise undersell what the class does. The javadoc on getLongLimitTime stays accurate as it is, since its output does not change.

One thing to keep in mind: the class implements Serializable without a declared serialVersionUID, so adding public methods to the outer class changes its computed identifier. The records are probably only handed between screens of the same build, not written to disk, so this should not matter, but it is worth checking that nothing persists them. PAListBean keeps its public methods with the same signatures, so its own form is untouched.

A test should pin getLongLimitTime for both sides set, begin only, end only and neither, so the shared helper cannot shift the old text; getServiceTime for the same four cases with the 营业时间: label; and hasServiceTime returning false for two nulls, false for two empty strings, and true when only one side has text. getActivityTitle and getLimitTime need no new cases because they are not involved.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a business and its list of activities, with every value kept as a string.
- * The nested activity type builds display text from its fields: a title chosen by discount type
- * code, and two validity strings built from the begin and end times.
+ * The business builds a service hours string from its start and end times, and the nested
+ * activity type builds display text from its fields: a title chosen by discount type code, and
+ * two validity strings built from the begin and end times. The labelled range strings share one
+ * format that leaves a side empty when its time is null.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -21,13 +23,32 @@
     public String tel;
     public String mobile;
     public String creditLevel;
+    /** Start of the business's service hours. */
     public String startTime;
+    /** End of the business's service hours. */
     public String endTime;
     public String errorStatue;
     public String status;
     public String statusName;
     public String userId;
     public List<PAListBean> pAList;
+
+    /**
+     * Tells whether either side of the service hours has text, so a screen can hide the line
+     * instead of showing 营业时间:~. Null and empty strings both count as missing.
+     */
+    public boolean hasServiceTime() {
+        return (null != startTime && startTime.length() > 0)
+                || (null != endTime && endTime.length() > 0);
+    }
+
+    /**
+     * Formats 营业时间:start~end and leaves a side empty when its time is null, e.g. start 08:00
+     * with end 22:00 gives 营业时间:08:00~22:00, and a null start gives 营业时间:~22:00.
+     */
+    public String getServiceTime() {
+        return formatTimeRange("营业时间:", startTime, endTime);
+    }
 
     public static class PAListBean implements Serializable {
 
@@ -69,22 +90,7 @@
          * null end gives 有效期:A~.
          */
         public String getLongLimitTime() {
-            StringBuilder mStringBuilder = new StringBuilder();
-            mStringBuilder.append("有效期:");
-            if (null == beginTime) {
-                mStringBuilder.append("");
-            } else {
-                mStringBuilder.append(beginTime);
-            }
-
-            mStringBuilder.append("~");
-            if (null == endTime) {
-                mStringBuilder.append("");
-            } else {
-                mStringBuilder.append(endTime);
-            }
-
-            return mStringBuilder.toString();
+            return formatTimeRange("有效期:", beginTime, endTime);
         }
 
         /**
@@ -94,4 +100,27 @@
             return "至" + endTime + "止";
         }
     }
+
+    /**
+     * Joins a label with begin~end and leaves a side empty when its value is null, e.g. label
+     * 有效期: with begin A and a null end gives 有效期:A~.
+     */
+    private static String formatTimeRange(String label, String begin, String end) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append(label);
+        if (null == begin) {
+            mStringBuilder.append("");
+        } else {
+            mStringBuilder.append(begin);
+        }
+
+        mStringBuilder.append("~");
+        if (null == end) {
+            mStringBuilder.append("");
+        } else {
+            mStringBuilder.append(end);
+        }
+
+        return mStringBuilder.toString();
+    }
 }
